In favourites mode, when the selected folder is missing from a refreshed folder list, for example after it is deleted, no chip is highlighted. The view models still hold the deleted folder, and the quotes are rebuilt for it.

The selection should move to a remaining folder: the nearest one after the missing folder, otherwise the nearest one before it, otherwise the first in the list. If no folders are left, the quotes of the missing folder should disappear and the loader should stop. If no folder was ever chosen, or the response carries no data, the screen should behave as it does today.

On every Success that carries data the observer draws new chips and then tries to find the earlier choice again. It compares each `chip.id` with `favoriteVM.selectedFavoriteChip?.id` and calls `select` and `selectChip` only when there is a match. When there is no match, nothing happens, and the comment above the lookup says so: nothing is selected and the old chip stays in the view models. A few lines further down, `showQuotes()` runs regardless of the result.

These two facts together are the problem. Once the selected folder has gone, the chip strip has no highlighted chip, while `selectedFavoriteChip` and `buyVM.chip` still describe a folder that no longer exists. The quotes fragment is then replaced, and it probably loads its content from that same stale state, because `selectChip` writes the folder's name and id into `favoriteVM.body`. The user sees either the quotes of a deleted folder or a failed load, with no chip to explain it.

A concrete case shows it. Suppose the strip shows Oil, Banks and Metals, with Banks selected, and the user deletes Banks. The next Success carries Oil and Metals. Under the present lines `firstOrNull` compares both ids with the id of Banks and returns null, so no chip is selected, Banks stays in both view models, and `showQuotes()` rebuilds the list for Banks. Under the new lines the lookup falls through to the neighbours, finds Metals, selects it and passes it to `selectChip`, so the quotes are built for Metals.

If Metals is the selected and deleted folder instead, nothing follows it in the old order. The search then turns to the preceding chips, nearest first, and lands on Banks. This is how tabs usually behave when one is closed, so the result should not surprise anyone.

To know the neighbours I need the order from before the refresh, because the new response no longer contains the missing folder. I therefore keep the last drawn chips in a `shownChips` field. It has to be read before it is overwritten, so `showFolders` draws the chips, resolves the selection, and only then stores the new list. I store a copy made with `toList()`, because the same `ArrayList` is handed to `squidView.showChips` and I do not want to depend on what the view does with it afterwards.

The simplest alternative is to always fall back to the first chip. It needs no extra field, but with many folders it would throw the user from the end of the strip back to the start after each deletion. Another option is to reuse the old index in the new list. That works for a single deletion, but it picks an unrelated folder as soon as two folders disappear together or the order changes. Matching the old neighbours by id against the new chips handles both situations.

I also considered moving the selection at the moment the user confirms the deletion. That is too early, since the request can fail and the folder would still be there. It would also miss a folder that disappears for any other reason, for example through the settings dialog, if that dialog can remove folders. Deciding when the new list arrives covers every cause with one rule.

The first-chip fallback still has a place. If the selected folder is not in `shownChips` at all, which is the case when the fragment is new and has drawn nothing yet, there is no position to search from. `neighbourOf` returns null in that case, and `resolveSelection` takes the first of the new chips.

The lookup must not start selecting folders for someone who never chose one. When `selectedFavoriteChip` is null, today's comparison finds no match and nothing is selected. `resolveSelection` returns null straight away in that case, so this stays as it is. One thing still has to be checked: whether another screen ever puts a chip that is not a folder into `selectedFavoriteChip`. Such a chip would now be treated as a missing folder and replaced by the first one.

The empty list needs its own answer, because there is nothing to move the selection to. If a folder was chosen and the new list is empty, showing quotes would mean showing them for the missing folder. In that case I remove the child fragment from `R.id.container` instead. The `showQuotes()` call is the only step at the end of the Success branch that could lead to the loader being stopped, so the quotes fragment probably does that itself. Without a quotes fragment nobody would do it, so `hideQuotes` calls `stopLoader()` directly.

The view models still hold the missing chip after that, since there is no valid chip to write into `buyVM.chip`. This is harmless for this screen. When a folder is created later, the next Success finds that the old chip is still missing and that `shownChips` is empty, so it selects the new folder and shows the quotes again. Other screens that read `buyVM.chip` in the meantime see the same value as today.

A response without data is different from an empty list. The block that draws the chips is skipped when `resource.data?.data` is null, so an empty `chips` variable alone does not prove that the folders are gone. The condition therefore checks for data as well, and a response without data still leads to `showQuotes()`. `shownChips` also keeps its previous content in that case, so a later complete response can still find the neighbours.

When the selected folder is still present, the outcome does not change. The match by id comes first, the new chip instance goes to `select` and then to `selectChip` in the same order, and the quotes fragment is replaced on each Success as before. I considered skipping that replacement when the selection has not moved. However, a refresh may reflect changed folder contents under the same id, so I leave that alone.

Tests should pin down the selection rule first. With Oil, Banks and Metals drawn and Banks missing, Metals must be selected and stored in both view models; with Metals missing, Banks; with Banks and Metals both missing, Oil. A fresh fragment with an unknown selected chip must take the first folder, and a null selection must select nothing. For the quotes, an empty list with a chosen folder must leave the container empty and the loader stopped, while a Success without data must still show the quotes fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of quotes filtered by a chip, hosting BuyQuotesFragment in a child container. In
  * favourites mode it asks FavoriteViewModel for the favourite folders and draws them as chips in
- * squidView. It selects the chip that was chosen before, then shows the quotes. Otherwise it
+ * squidView. It selects the chip that was chosen before, or a remaining neighbour if that folder
+ * is gone, then shows the quotes. If the chosen folder is gone and no other is left, the quotes
+ * are taken away. Otherwise, outside favourites mode, it
  * titles the toolbar with the current BuyViewModel chip and shows the quotes at once. Both view
  * models are scoped to the activity, so a chip picked here is written into both for other screens
  * to read. The view binding lives only from onCreateView to onDestroyView, and every view access,
@@ -36,6 +38,12 @@
      */
     private val buyVM: BuyViewModel by activityViewModel()
     private val favoriteVM: FavoriteViewModel by activityViewModel()
+
+    /**
+     * The folder chips as they were last drawn, in order. A folder that is missing from a newer
+     * response still has its old place here, which is how its neighbours are found.
+     */
+    private var shownChips: List<SquidChip> = emptyList()
 
     private var squidLayoutChangeListener: OnLayoutChangeListener? = null
     /**
@@ -129,26 +137,18 @@
                         resource.data?.data?.let { data ->
                             chips.addAll(data.filters.map { favorite -> SquidChip.fromFavorite(favorite) })
 
-                            binding.squidView.showChips(chips)
-
-                            // Chips are rebuilt on each Success, so the earlier choice is found
-                            // again by id. If that folder is gone, nothing is selected and the old
-                            // chip stays in the view models.
-                            chips.firstOrNull { chip ->
-                                chip.id == favoriteVM.selectedFavoriteChip?.id
-                            }?.let { actualSelected ->
-                                binding.squidView.apply {
-                                    select(actualSelected)
-                                    // Called after select so the view models hold the new chip
-                                    // instance instead of the old one.
-                                    selectChip(actualSelected)
-                                }
-                            }
+                            showFolders(chips)
                         }
 
                         binding.toolbar.showSettings(true)
-                        // Runs on every Success and replaces the child quotes fragment each time.
-                        showQuotes()
+                        // Runs on every Success. The child quotes fragment is replaced each time,
+                        // unless the chosen folder is gone and no other folder is left. A response
+                        // without data says nothing about the folders, so it does not count.
+                        if (resource.data?.data != null && isLastFolderGone(chips)) {
+                            hideQuotes()
+                        } else {
+                            showQuotes()
+                        }
                     }
 
                     is Resource.Error -> {
@@ -195,12 +195,47 @@
         }
     }
 
+    /**
+     * Draws the folder chips and puts the selection on one of them, if a folder was chosen before.
+     */
+    private fun showFolders(chips: ArrayList<SquidChip>) {
+        binding.squidView.showChips(chips)
+
+        // Chips are rebuilt on each Success, so the earlier choice is found again by id. If that
+        // folder is gone, a remaining one takes its place.
+        resolveSelection(chips)?.let { actualSelected ->
+            binding.squidView.select(actualSelected)
+            // Called after select so the view models hold the new chip instance instead of the
+            // old one.
+            selectChip(actualSelected)
+        }
+
+        // Updated only after the selection is resolved, because the lookup needs the previous
+        // order. A copy is kept, since the view was given the same list.
+        shownChips = chips.toList()
+    }
+
     private fun showQuotes() {
         // Uses replace rather than add, so repeated calls leave only one quotes fragment in the
         // container.
         childFragmentManager.beginTransaction()
             .replace(R.id.container, BuyQuotesFragment())
             .commit()
+    }
+
+    /**
+     * Takes the quotes fragment out of the container, so the quotes of a missing folder do not
+     * stay on the screen.
+     */
+    private fun hideQuotes() {
+        childFragmentManager.findFragmentById(R.id.container)?.let { quotes ->
+            childFragmentManager.beginTransaction()
+                .remove(quotes)
+                .commit()
+        }
+
+        // No quotes fragment follows this Success, so the loader is stopped here.
+        stopLoader()
     }
 
     private fun selectChip(chip: SquidChip) {
@@ -211,4 +246,41 @@
         favoriteVM.body.name = chip.name
         favoriteVM.body.id = chip.id
     }
+
+    /**
+     * Finds the chip to select among the new [chips]: the folder chosen before if it is still
+     * there, else its nearest remaining neighbour, else the first folder. Returns null if no
+     * folder was chosen before or if [chips] is empty.
+     */
+    private fun resolveSelection(chips: List<SquidChip>): SquidChip? {
+        val selected = favoriteVM.selectedFavoriteChip ?: return null
+
+        return chips.firstOrNull { chip -> chip.id == selected.id }
+            ?: neighbourOf(selected, chips)
+            ?: chips.firstOrNull()
+    }
+
+    /**
+     * Looks for a neighbour of the [gone] folder in the order drawn last: first the folders after
+     * it, then the ones before it, nearest first. Returns the matching instance from [chips], or
+     * null if the folder was not drawn or none of its neighbours is left.
+     */
+    private fun neighbourOf(gone: SquidChip, chips: List<SquidChip>): SquidChip? {
+        val position = shownChips.indexOfFirst { chip -> chip.id == gone.id }
+        if (position < 0) return null
+
+        val following = shownChips.drop(position + 1)
+        val preceding = shownChips.take(position).asReversed()
+
+        // Matched by id, not by position, so several folders may disappear at once.
+        return (following + preceding).firstNotNullOfOrNull { neighbour ->
+            chips.firstOrNull { chip -> chip.id == neighbour.id }
+        }
+    }
+
+    /**
+     * True if a folder was chosen before, but the new list has no folder that could replace it.
+     */
+    private fun isLastFolderGone(chips: List<SquidChip>): Boolean =
+        chips.isEmpty() && favoriteVM.selectedFavoriteChip != null
 }
